The selfie list's rows keep their photos after they scroll off screen or after their selfie is removed from the list. A row sitting in the recycler's pool still holds the decoded app icon and selfie bitmap, and may still have a load running. A row the list throws away without recycling keeps its load too. Since each row carries a full photo, this wastes memory and keeps pictures of deleted selfies alive. A row should let go of its images and its time text as soon as it leaves the list. Rows being rebound must look exactly as they do today.

Today the adapter does all of its image work in `SelfieHolder.bind`. That method starts two Glide requests, one for the app icon and one for the selfie photo, and sets the capture time on `tvTime`. The javadoc on `bind` says Glide clears any earlier request on a recycled view. That is true, but only at the moment the view is bound again, because Glide's `into()` replaces the request stored on the target view. Between leaving the screen and being rebound, the row keeps whatever it last received. The class never tells Glide that a row has stopped being used.

That gap has real cost here. A selfie is a full camera picture, not a thumbnail-sized icon. Once a row is handed to the recycled pool it keeps its `imgSelfice` drawable, which pins the bitmap so Glide cannot return it to its own pool. If the load was still in flight, it finishes later and writes into a row nobody sees.

Removal makes this worse. The adapter keeps the caller's list by reference, and the fragment builds it straight from the presenter's selfie list, so deleting a selfie likely goes through that list followed by a notify call. Take a list of three selfies where the third is removed and `notifyItemRemoved(2)` is called. Under the present lines, the third row's holder goes to the pool still showing that selfie's photo and time, with its bitmap held, until some other position happens to reuse it. Under the new lines, the recycler calls back into the adapter when that holder is recycled. Both image views are then cleared and the time text is emptied, so the row no longer holds anything of the deleted selfie.

RecyclerView already offers a hook for exactly this. `BaseAdapter` is probably a thin `RecyclerView.Adapter` subclass, since the file overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. So I override `onViewRecycled` and delegate to a new `clear()` on the holder. Keeping the release logic next to `bind` puts the "load" and "unload" halves of a row in one place, and the holder owns the views anyway. I also call `super.onViewRecycled` in case the base class does something there.

There is a second path that `onViewRecycled` alone misses. When RecyclerView cannot recycle a holder, typically because the view has transient state, it calls `onFailedToRecycleView` and discards the view. `onViewRecycled` is never called for it, so its Glide request would stay alive until the view is collected. I override `onFailedToRecycleView` as well and call `clear()` there. I still return the superclass result, so the decision to throw the view away stays exactly as it is now.

For the release itself I use Glide's static `Glide.clear(View)`, from the same Glide generation the file already uses through `crossFade()`. It cancels the pending request stored on the view, releases the resource, and calls the target's cleared callback. For an image view with no placeholder, that sets the drawable to null. I considered calling `setImageDrawable(null)` directly instead. That would leave the Glide request running and the resource unreleased, so it fixes only what is visible and not the memory. Clearing `tvTime` with `setText(null)` is only cosmetic, but it keeps a pooled or discarded row from carrying a stale time string.

Rebinding must not change. When a cleared holder is later bound, `bind` starts both loads again exactly as before, with `centerCrop()` and `crossFade()`, and sets the formatted time. The javadoc on `bind` currently implies that recycling alone takes care of old requests. That is no longer the whole story, so I reword it to say that a rebind replaces earlier requests while `clear()` handles rows leaving use. I also extend the class comment to say that rows release their images when recycled. No public name changes, the constructor is untouched, and the fragment's `new SelfieAdapter(getContext(), mPresenter.getSelfieList())` compiles and behaves as before.

Edge cases. Holders in RecyclerView's small view cache are not passed to `onViewRecycled` until they move to the pool. They keep their images for a moment, which is intended, because they are the likeliest to be rebound at the same position without a new load. A holder that is cleared twice, once on failure and once later, is harmless, since `Glide.clear` on a view without a request does nothing. Calling `clear()` on a freshly created holder that was never bound is likewise safe.

A test should bind a holder to a selfie, pass it to `onViewRecycled`, and check that both image views have a null drawable and `tvTime` shows empty text. A second case should do the same through `onFailedToRecycleView` and check that it still returns false. A third should rebind the same holder to another selfie and check that the new time string appears, which proves `clear()` does not break the next `bind`.

@@ -18,6 +18,8 @@
 
 /**
  * Binds each Selfie to an item row showing the app icon, the captured photo and the capture time.
+ * Rows release their images when RecyclerView recycles or discards them, so no bitmap of a selfie
+ * stays alive in a row that is no longer shown.
  */
 public class SelfieAdapter extends BaseAdapter<SelfieAdapter.SelfieHolder> {
 
@@ -49,6 +51,22 @@
         return selfies.size();
     }
 
+    @Override
+    public void onViewRecycled(SelfieHolder holder) {
+        // Rows waiting in the pool must not keep a running load or a decoded bitmap of a selfie
+        // that may since have been removed from the list.
+        holder.clear();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(SelfieHolder holder) {
+        // RecyclerView drops a row it cannot recycle without calling onViewRecycled(), so release
+        // its images here as well. The row is still thrown away, as before.
+        holder.clear();
+        return super.onFailedToRecycleView(holder);
+    }
+
     class SelfieHolder extends BaseHolder {
 
         private AppCompatImageView imgSelfice;
@@ -63,8 +81,8 @@
         }
 
         /**
-         * Glide loads both images off the main thread and clears any earlier request on a recycled
-         * view.
+         * Glide loads both images off the main thread. Binding a row again replaces its earlier
+         * requests; a row that leaves use is released by clear() instead.
          */
         public void bind(Context context, Selfie selfie) {
             Glide.with(context)
@@ -82,5 +100,15 @@
             // HH gives a 24-hour clock, and the formatted text is always 19 characters.
             tvTime.setText(TimeUtil.toString(selfie.getTime(), "yyyy/MM/dd HH:mm:ss"));
         }
+
+        /**
+         * Cancels both image loads and drops the drawables and the text left in the row, so a row
+         * that sits in the pool or is discarded holds no bitmap and shows no stale data.
+         */
+        public void clear() {
+            Glide.clear(imgAppIcon);
+            Glide.clear(imgSelfice);
+            tvTime.setText(null);
+        }
     }
 }
